A fragment built on this base class has no dependable moment to act on its injected members: the once-only injection finishes silently during attach. Give subclasses an optional way to run setup exactly once, right after injection completes, leaving fragments that ignore it unaffected.

Today injectIfNecessary sets injected to true, casts the generated component to PharmacyBindFragmentComponent, injects the fragment and ends. Nothing tells the subclass that this has just happened. DevManagerBindPharmacyFragment extends this base, so setup that relies on an injected member has to hang on some later lifecycle callback, or on an onAttach override. The latter is awkward, because both onAttach overloads share the flag and may serve the same attach, so the subclass would need its own guard against running twice.

I add a protected method with an empty body, onDependenciesInjected, and call it straight after the inject call. An abstract method would force every subclass to implement it, and DevManagerBindPharmacyFragment would stop compiling. Exposing the injected flag is no better: it turns true before injection starts, so a reader could see true while members are still unset. Calling from each onAttach overload would mean repeating the once-only logic that injectIfNecessary already owns.

Take a first call, with injected false. Under the present lines the flag becomes true, the members are filled and the method returns; under the new lines the same happens and the hook then runs once. A second call, with injected true, does nothing in either case. If injection itself leads to a nested call, that call returns at once, and the hook still waits for the outer injection to finish. If injection throws, the hook is never reached, and since the flag is already true a later call does not reach it either. The hook is therefore tied to the instance rather than to each attach, which its comment has to say plainly.

A test should use a subclass that counts hook calls and checks inside the hook that an injected member is set. Calling injectIfNecessary twice should leave the count at 1. A subclass without an override should be injected just as it is now. The header comment describes the once-only injection, so it should mention the notification too.

@@ -4,7 +4,8 @@
  * created component manager to PharmacyBindFragmentComponent and injects the fragment once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
  * is wrapped so Hilt can supply view models. Both onAttach overloads share one injected flag, so a
- * single attach injects only once.
+ * single attach injects only once. Right after that injection, onDependenciesInjected gives the
+ * subclass one chance to use its injected members.
  */
 package app.devmanager.args;
 
@@ -116,7 +117,19 @@
             // this object is a DevManagerBindPharmacyFragment.
             injected = true;
             ((PharmacyBindFragmentComponent) generatedComponent()).injectPharmacyBindFragment(UnsafeCasts.<DevManagerBindPharmacyFragment>unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hook for subclasses, called by injectIfNecessary as soon as the injected members are set.
+     * It runs at most once per fragment instance, not once per attach, and is skipped if
+     * injection throws.
+     *
+     * On a normal attach this happens while onAttach is still running, so the view does not exist
+     * yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @CallSuper
